A photo whose EXIF data turns it by 90 or 270 degrees reports the width and height of the stored bitmap as its intrinsic size, although it is drawn turned. A layout that sizes itself from that value reserves a landscape box for a portrait picture, and the picture is then squeezed to fill it. The painter should report the size of the image as the viewer sees it, so that such photos keep their proportions. Photos that are not turned sideways must report the same size as today, and the picture produced for any given draw area must not change.

The painter applies the EXIF rotation when it draws, but its intrinsic size comes straight from `bitmap.getWidth()` and `bitmap.getHeight()`. Those are the dimensions of the pixels as stored. For a picture that is turned by 90 or 270 degrees, the stored width becomes the visible height, so the reported size describes a shape that never appears on screen.

That matters because Compose layouts use a painter's intrinsic size to choose an aspect ratio. The draw step then stretches the image to whatever area it receives, scaling x and y independently. If the area has the wrong proportions, nothing later corrects them, and the result is a visibly distorted photo.

A 400x300 bitmap with a rotation of 90 degrees shows it. The intrinsic size today is 400 by 300. If a layout takes that literally, the draw size is 400x300. In `onDraw` the extents are swapped to 300x400 after the rotation, so the scale factors are 400/300, about 1.33, on x and 300/400, which is 0.75, on y. The portrait picture is widened and flattened at once.

With the upright size reported instead, the same bitmap gives 300 by 400. A layout that honours it hands over a 300x400 area, and the factors are 300/300 and 400/400, so both are 1. The picture is shown at its natural size with its proportions intact.

The drawing itself is already right for an area of the right shape. A 400x300 bitmap at 90 degrees drawn into 600x800 scales by 2 on each axis today, and it has to do the same afterwards. So I treat the matrix as correct and the reported size as the fault, and I want every draw size to lead to the same transform as before.

The trap is that `onDraw` reads the intrinsic size for two different purposes. It halves it to find the pivot that goes to the origin, and later it swaps it when the rotation is not a multiple of 180 and divides the draw size by it. Changing only the getter would break both. The pivot for the 400x300 example would become (150, 200) rather than (200, 150), and the swap would turn the upright 300x400 back into 400x300 just before scaling.

I therefore separate the two sizes. The pivot belongs to the bitmap before it is turned, so it comes from the stored dimensions directly. The scale belongs to the extents after the turn, so it comes from the upright dimensions. Once the scale divides by upright values, the conditional swap in `onDraw` has no work left and goes away.

An alternative is to keep the getter as it is and ask each layout to swap the values when the EXIF info calls for it. That spreads knowledge of the rotation to every place that shows a photo, and forgetting it anywhere brings the distortion back. The painter already holds both the bitmap and the EXIF info, so it is the natural owner. Another option is to apply `PainterMatrix.swapDimensions` to the packed value inside the getter. It would do, but the draw code needs the width and height separately anyway, and two small accessors, `uprightWidth` and `uprightHeight`, serve both users without packing a value only to unpack it again.

Deciding whether the picture lies on its side gets its own method, `isSideways`, which answers true for `Orientation90` and `Orientation270` and false for everything else. I do not want it to raise an error for a rotation it does not know, because the size may be read during layout, where a failure would be a new effect. Falling back to the stored dimensions there matches what the getter reports today.

Mirroring needs no part in this decision. The flip is a scale of -1 on x and 1 on y, made around the bitmap's center, so it changes which side is left but not how wide or tall the image is. A mirrored photo turned by 90 degrees reports the same upright size as an unmirrored one, and the flip still happens between moving the center to the origin and rotating.

For rotations of 0 and 180 degrees the upright size equals the stored size. A 400x300 bitmap at 180 degrees still reports 400 by 300, its pivot is still (200, 150), and a 400x300 area still gives a scale of 1 on both axes. Square bitmaps report the same pair at every rotation, which makes them useless as test data for this problem.

Since the draw code no longer packs the pivot into an `Offset`, that import has no use left and goes too. I also unpack the draw width and height once at the top, as they feed both the scale and the final translation. That translation still moves the image by half the draw size, so a 600x800 area puts the center at (300, 400). The existing `+ 0.0F` terms contribute nothing to that position, so plain halves are enough. The comments that speak of the intrinsic size as the source of the pivot have to change as well, because they would otherwise be false.

One consequence deserves a check before this goes in. Any caller that already compensates by swapping the intrinsic size for turned photos would now swap it twice and get the wrong shape. I know of none, but it should be looked for. Code that passes an explicit size and ignores the intrinsic one sees no difference, as the transform for a given area is the same.

A test should pin the reported size of a non-square bitmap at all four rotations: 400 by 300 for 0 and 180, 300 by 400 for 90 and 270, with and without mirroring. It should also draw a bitmap with differently coloured corners at 90 degrees into a fixed area and compare where the corners land, since that catches a wrong pivot as well as a wrong scale. A second draw into an area of different proportions would confirm that the image is still stretched to fill.

@@ -1,9 +1,11 @@
 /*
  * Compose Painter that draws a Bitmap with its EXIF rotation and mirroring applied, stretched to
- * fill the draw area. onDraw rebuilds the matrix shared through PainterMatrix in a fixed order. It
- * moves the bitmap center to the origin, mirrors if needed, rotates, scales to the draw size and
- * then moves to the center of the area. Alpha and color filter are stored in one Paint that every
- * draw reuses. Equality and hashing use only the bitmap and the EXIF info.
+ * fill the draw area. The intrinsic size is that of the upright image, so the bitmap's width and
+ * height trade places when the EXIF rotation is 90 or 270 degrees. onDraw rebuilds the matrix
+ * shared through PainterMatrix in a fixed order. It moves the bitmap center to the origin, mirrors
+ * if needed, rotates, scales to the draw size and then moves to the center of the area. Alpha and
+ * color filter are stored in one Paint that every draw reuses. Equality and hashing use only the
+ * bitmap and the EXIF info.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
@@ -31,6 +32,20 @@
     this.bitmap = bitmap;
     this.exifInfo = exifInfo;
     this.paint = AndroidPaint_androidKt.Paint();
+  }
+
+  // Tells whether the EXIF rotation lays the bitmap on its side, so that its stored width becomes
+  // the visible height. Mirroring does not matter here, because a flip keeps both extents.
+  private boolean isSideways() {
+    switch(this.exifInfo.getRotation()) {
+      case Orientation90:
+      case Orientation270:
+        return true;
+      // Every other rotation keeps the stored width and height. This never throws, because the
+      // intrinsic size may be read during layout.
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -63,10 +78,12 @@
 
   @Override
   public long getIntrinsicSize_NH_jbRc() {
-    float width = (float)this.bitmap.getWidth();
-    float height = (float)this.bitmap.getHeight();
+    // Layouts take the aspect ratio from this size, so it describes the image as it is seen after
+    // the EXIF rotation and not as it is stored.
+    float width = this.uprightWidth();
+    float height = this.uprightHeight();
     // Width goes in the high 32 bits and height in the low 32 bits as float bits, so a 400x300
-    // bitmap packs 400f above 300f.
+    // bitmap packs 400f above 300f, or 300f above 400f when it is turned on its side.
     return Size.constructor_impl((long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L);
   }
 
@@ -79,9 +96,11 @@
 
   @Override
   public void onDraw(DrawScope $this$onDraw) {
-    long intrinsicSize = this.getIntrinsicSize_NH_jbRc();
     ExifInfo exif = this.exifInfo;
+    // The draw size is packed like the intrinsic size, with the width in the high 32 bits.
     long drawSize = $this$onDraw.getSize_NH_jbRc();
+    float drawWidth = Float.intBitsToFloat((int)(drawSize >> 32));
+    float drawHeight = Float.intBitsToFloat((int)(drawSize & 4294967295L));
     // The shared matrix still holds the previous transform, so it must be reset before any post
     // operation is added.
     PainterMatrix.sharedMatrix().reset();
@@ -106,12 +125,12 @@
         return;
     }
 
-    // The center is half the intrinsic size, so a 400x300 bitmap gives (200, 150). Translating by
-    // its negative makes the mirroring and rotation pivot around the bitmap's center.
-    float centerX = Float.intBitsToFloat((int)(intrinsicSize >> 32)) / 2.0F;
-    float centerY = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)) / 2.0F;
-    long translation = Offset.constructor_impl((long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L);
-    PainterMatrix.sharedMatrix().postTranslate(-Float.intBitsToFloat((int)(translation >> 32)), -Float.intBitsToFloat((int)(translation & 4294967295L)));
+    // The center is half the stored bitmap size, so a 400x300 bitmap gives (200, 150) for every
+    // rotation. The intrinsic size does not fit here, because the bitmap is not turned yet.
+    // Translating by the negative center makes the mirroring and rotation pivot around it.
+    float centerX = (float)this.bitmap.getWidth() / 2.0F;
+    float centerY = (float)this.bitmap.getHeight() / 2.0F;
+    PainterMatrix.sharedMatrix().postTranslate(-centerX, -centerY);
     // The mirroring is applied before the rotation, so it flips the bitmap along its own
     // horizontal axis.
     if (exif.isMirrored()) {
@@ -119,18 +138,16 @@
     }
 
     PainterMatrix.sharedMatrix().postRotate(rotation);
-    // A rotation of 90 or 270 degrees leaves the rotated extents swapped. For example, a 400x300
-    // bitmap drawn into 600x800 becomes 300x400, and the next step scales it by 2 on each axis.
-    if (rotation % (float)180 != 0.0F) {
-      intrinsicSize = PainterMatrix.swapDimensions(intrinsicSize);
-    }
-
-    // X and y are scaled independently, so the aspect ratio is kept only when the draw area
-    // matches the rotated bitmap.
-    PainterMatrix.sharedMatrix().postScale(Float.intBitsToFloat((int)(drawSize >> 32)) / Float.intBitsToFloat((int)(intrinsicSize >> 32)), Float.intBitsToFloat((int)(drawSize & 4294967295L)) / Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)));
+    // After the rotation the image covers its upright size. For example, a 400x300 bitmap turned
+    // by 90 degrees covers 300x400, and drawing it into 600x800 scales it by 2 on each axis.
+    float scaleX = drawWidth / this.uprightWidth();
+    float scaleY = drawHeight / this.uprightHeight();
+    // X and y are scaled independently, so the aspect ratio is kept only when the draw area has
+    // the proportions of the intrinsic size.
+    PainterMatrix.sharedMatrix().postScale(scaleX, scaleY);
     // The image is still centered on the origin, so moving it by half the draw size places it in
     // the middle of the area.
-    PainterMatrix.sharedMatrix().postTranslate((Float.intBitsToFloat((int)(drawSize >> 32)) + 0.0F) / 2.0F, (Float.intBitsToFloat((int)(drawSize & 4294967295L)) + 0.0F) / 2.0F);
+    PainterMatrix.sharedMatrix().postTranslate(drawWidth / 2.0F, drawHeight / 2.0F);
     Matrix matrix = PainterMatrix.sharedMatrix();
     Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas($this$onDraw.getDrawContext().getCanvas());
     // It draws on the native Android canvas with the framework form of the shared Paint, so the
@@ -142,4 +159,14 @@
   public String toString() {
     return "ExifAwareBitmapPainter(image=" + this.bitmap + ", exif=" + this.exifInfo + ")";
   }
+
+  // Height of the image as the viewer sees it, which is the stored width when it lies on its side.
+  private float uprightHeight() {
+    return (float)(this.isSideways() ? this.bitmap.getWidth() : this.bitmap.getHeight());
+  }
+
+  // Width of the image as the viewer sees it, which is the stored height when it lies on its side.
+  private float uprightWidth() {
+    return (float)(this.isSideways() ? this.bitmap.getHeight() : this.bitmap.getWidth());
+  }
 }
